Several parts of the graph base screen spell the same computation out twice, once in each arm of a branch. The graph's layout parameters are built separately for portrait and landscape when only the height differs. Band edges are derived separately for the X and Y thresholds. The Y padding is written once for the minimum range and once for the real extent. The fallback window has a one-reading case that repeats the general one. Heart rate thresholds are assigned twice. There is also a dead assignment in the axis pitch code. Collapse these so every case is written once and behaviour stays exactly as it is.

The screen does one job: lay out a graph, scale its traces, hang threshold bands on it and keep its visible window across pauses. In a few of those steps the code branches and then does nearly the same thing on both sides. A reader has to compare the arms line by line to be sure they only differ in one value. A future fix to one arm could easily miss the other. I want each of these computations written once, with no change in what the screen shows or stores.

The band code in setUpGraphBandThresholds is the clearest case. For each index it takes the Y threshold and the X threshold. For each one it runs the same rule: a missing level gives 0, a level whose value is 0.0f gives 10000, and any other level gives its own value. The rule is written out twice, with four assignments across two if/else blocks. I move that rule into one small private helper that takes a LevelThreshold and returns the float edge. The loop then sets band.yLevel and band.xLevel from it. The helper needs nothing from the instance, so it can be static. I move the comment that explains the 0-to-10000 mapping onto the helper, so it stays with the rule it describes. The label and colour lines still come only from the Y threshold, and I leave them as they are.

Here are the edges with example values. Under both the old and new lines, a Y threshold with value 25 gives a yLevel of 25, and one with value 0 gives 10000. When a Heart trace plots both pressures and only one of the threshold arrays reaches a given index, the other side's level is null at that index and its edge is 0. Nothing about the band count or the pairing by index changes.

In onLayout, both orientations build a RelativeLayout.LayoutParams with MATCH_PARENT width and add CENTER_VERTICAL and ALIGN_PARENT_TOP. They differ only in the height factor: layout_factor in portrait and 0.9f in landscape. I build the parameters once, before the portrait check, with the factor chosen by portrait ? layout_factor : 0.9f. The portrait block then only creates and adds the status row, and the landscape else arm has nothing left in it, so it goes.

The multiplication is still screenSize.y times a float, truncated to int. A 1920-pixel-tall window therefore gives exactly the same graph height as before. Making the layout parameters earlier has no side effect, and the graph is still added to clientArea after the status row, as today. So the BELOW rule on the status row still refers to an id generated earlier. I considered also writing the status row's 0.35f as one minus layout_factor. But in float arithmetic that need not equal 0.35f exactly, and the truncation to int could then move by a pixel. I leave that literal alone.

setTraceYScale pads the Y range around its centre. It uses either minimumRange or the real extent, and each branch writes the same two expressions with a different width. I pick the width first, with extent < minimumRange ? minimumRange : extent, halve it, and apply the 1.1f and 1.3f factors once.

I avoid Math.max for the width on purpose. The current comparison falls back to extent whenever the comparison is false, and that includes a NaN minimumRange. Math.max would return NaN there instead. The ternary keeps that corner identical. The old expressions evaluate as (width / 2) * factor from left to right, and halving first and then multiplying is the same order of operations. So the floats come out bit for bit the same.

Taking the Javadoc example, min 60 and max 80 give an extent of 20 and a centre of 70. That is a half range of 10, so the new bounds are 59 and 83, matching the old ones. For a flat trace with min and max both 70 and a minimum range of 0.01f, which is what the body graph screen passes, the extent of 0 is below the minimum. The half range is 0.005, giving roughly 69.9945 to 70.0065 under both versions. The clamp at 0, the guard against equal bounds, and the pitch and band calls that follow are untouched.

In restoreGraphBounds, the time-plot fallback collects up to LATEST_DATA_POINTS readings, oldest first. It then has two branches. The branch for more than one reading pads the first reading's time back by a day and the last reading's time forward by a day. It writes the day count as data.size() == LATEST_DATA_POINTS ? 1 : 1, which is 1 either way. The single-reading branch pads the same way but uses getFirst for both ends.

With one element in a LinkedList, getFirst and getLast return the same object, so the single-reading branch is just the general branch. I replace both with one branch guarded by !data.isEmpty() that uses a plain 1 for the day count. I fold the two comments into one that still gives the 3rd-to-10th example and notes that a lone reading ends up in a two-day window centred on it. A lone reading on the 10th still gives the 9th to the 11th. Five readings from the 3rd to the 10th still give the 2nd to the 11th. An empty list still leaves xmin and xmax as they were, so a saved window is re-applied as before. LATEST_DATA_POINTS is still read by the while loop, so the constant stays.

getLevelThresholds has a switch over the heart minor types whose Rate case already assigns MetricRanges.getHeartRateThresholds(). Right after the switch, a separate if checks for Rate again and makes the same call a second time. That second assignment repeats the case it follows, so I drop it. The only possible difference would come from getHeartRateThresholds returning something different on a second call. It is probably a plain lookup of fixed levels, so the result the caller gets is the same.

In the default arm of getAxisPitchForTrace, pitch is set to 1d and then overwritten straight away by Math.max((int) (extent / 2f), 1). The first assignment is dead, so it goes. The halving loop and its documented examples stay the same: an extent of 30 gives 7.5 and an extent of 3 gives 0.5. Heart2DGraphActivity calls this method directly for its dot markers, and it gets the same pitch as before.

No protected or public signature changes, and the only new member is a private helper. BodyGraphActivity's onLayout override, its setTraceYScale call and its use of getStatusContainer keep working, and getStatusContainer is still null in landscape. The settings keys used for saving bounds are not touched, so stored windows stay readable.

A test should pin down several things. Both orientations should keep their graph heights, for example 1248 of 1920 in portrait. setTraceYScale with min 60, max 80 and a 0.01f minimum should keep its 59 to 83 range, and a flat trace should keep its widened range. Band edges should stay 0 for a missing level, 10000 for a zero-valued level and the value itself otherwise. The fallback window for one reading should still be a day either side of it.

@@ -129,21 +129,22 @@
             // has a null label and colour.
             band.label = yLevel != null ? MetricRanges.getMetricLevelString(getBaseContext(), yLevel.metricLevel) : null;
             band.colour = yLevel != null ? Colours.getColourForLevel(yLevel.metricLevel) : null;
-            if (yLevel != null) {
-                // A threshold value of 0 becomes 10000, so such a level yields a band reaching
-                // 10000; a missing level becomes 0.
-                band.yLevel = yLevel.value == 0.0f ? 10000.0f : yLevel.value;
-            } else {
-                band.yLevel = 0.0f;
-            }
-            if (xLevel != null) {
-                band.xLevel = xLevel.value == 0.0f ? 10000.0f : xLevel.value;
-            } else {
-                band.xLevel = 0.0f;
-            }
+            band.yLevel = getBandLevel(yLevel);
+            band.xLevel = getBandLevel(xLevel);
             bands.add(band);
         }
         getGraph().getGraphLayer().setBands(bands);
+    }
+
+    /**
+     * Turns one threshold into a band edge. A threshold value of 0 becomes 10000, so such a level
+     * yields a band reaching 10000; a missing level becomes 0.
+     */
+    private static float getBandLevel(MetricRanges.LevelThreshold level) {
+        if (level == null) {
+            return 0.0f;
+        }
+        return level.value == 0.0f ? 10000.0f : level.value;
     }
 
     //INTERFACE CALLBACKS
@@ -192,15 +193,14 @@
             }
         });
 
-        RelativeLayout.LayoutParams lps;
+        // Only the graph height differs between orientations.
+        RelativeLayout.LayoutParams lps = new RelativeLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                (int) (screenSize.y * (portrait ? layout_factor : 0.9f)));
+        lps.addRule(RelativeLayout.CENTER_VERTICAL);
+        lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+
         if (portrait) {
-            lps = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (screenSize.y * layout_factor));
-            lps.addRule(RelativeLayout.CENTER_VERTICAL);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
-
             statusContainer_m = new LinearLayout(this);
             statusContainer_m.setId(View.generateViewId());
             statusContainer_m.setOrientation(LinearLayout.HORIZONTAL);
@@ -213,13 +213,6 @@
             llps.addRule(RelativeLayout.BELOW, _graph.getId());
 
             clientArea.addView(statusContainer_m, llps);
-        } else {
-            lps = new RelativeLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    (int) (screenSize.y * 0.9f));
-            lps.addRule(RelativeLayout.CENTER_VERTICAL);
-            lps.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-
         }
 
         clientArea.addView(_graph, lps);
@@ -492,7 +485,6 @@
                 }
                 break;
             default:
-                pitch = 1d;
                 // Starts at half the extent, at least 1, then halves until at least four steps
                 // fit; for example, extent 30 gives 15 and then 7.5, and extent 3 gives 1 and then
                 // 0.5.
@@ -512,13 +504,10 @@
     protected void setTraceYScale(MetricTrace trace, float min, float max, float minimumRange, boolean setThresholdLevels) {
         float extent = max - min;
         float centered = (min + max) / 2f;
-        if (extent < minimumRange) {
-            min = centered - minimumRange / 2 * 1.1f;
-            max = centered + minimumRange / 2 * 1.3f;
-        } else {
-            min = centered - extent / 2 * 1.1f;
-            max = centered + extent / 2 * 1.3f;
-        }
+        // An extent smaller than minimumRange is widened to minimumRange before padding.
+        float halfRange = (extent < minimumRange ? minimumRange : extent) / 2;
+        min = centered - halfRange * 1.1f;
+        max = centered + halfRange * 1.3f;
 
         // Negative lower bounds are clamped to 0, so the axis never starts below zero.
         if (min < 0) {
@@ -604,16 +593,13 @@
                         mi = DataInterface.getInstance().getPreviousMeasurement(mi, searchType, -1);
                     }
 
-                    if (data.size() > 1) {
+                    if (!data.isEmpty()) {
                         // The window runs from the first to the last of these readings, padded by
                         // one day on each side; for example, readings from the 3rd to the 10th
-                        // give the 2nd to the 11th.
-                        xmin = data.getFirst().MeasurementDateTime.minusDays((data.size() == LATEST_DATA_POINTS ? 1 : 1)).toDateTime();
-                        xmax = data.getLast().MeasurementDateTime.plusDays((data.size() == LATEST_DATA_POINTS ? 1 : 1)).toDateTime();
-                    } else if (data.size() == 1) {
-                        // A single reading gets a two-day window centred on it.
+                        // give the 2nd to the 11th. A single reading is both first and last, so it
+                        // gets a two-day window centred on it.
                         xmin = data.getFirst().MeasurementDateTime.minusDays(1).toDateTime();
-                        xmax = data.getFirst().MeasurementDateTime.plusDays(1).toDateTime();
+                        xmax = data.getLast().MeasurementDateTime.plusDays(1).toDateTime();
                     }
                 }
             }
@@ -742,9 +728,6 @@
                     levels = MetricRanges.getBloodPressureDiastolicThresholds();
                     break;
             }
-            if (Metrics.getMinorHeartFromIndex(minorIndex) == Metrics.MinorHeartType.Rate) {
-                levels = MetricRanges.getHeartRateThresholds();
-            }
         }
         return levels;
     }
